Negative amounts entered in a CurrencyEdit reach the server as positive numbers: the value sent keeps only digits and dots, so "-$1,234.50" and "($1,234.50)" both go out as 1234.50. Credits and deductions therefore flip sign silently. Both currency update methods should keep the sign when the field shows a negative amount, while positive amounts and empty fields stay exactly as they are today.

Both getCurrencyEditXmlForUpdate overloads build the value with the same expression: ce.getEdit().getText().toString().replaceAll("[^\\d.]", ""). This strips the currency symbol and grouping commas, which is what the server wants. It also strips the minus sign and the parentheses, so the amount loses its sign. The javadoc states this outright ("a minus sign is lost"). That is a gap in what the method can send, not a choice any caller depends on. The value is written twice per call (tag and tag_n), so a wrong sign corrupts both value attributes.

I want to treat two spellings as negative. One is a minus sign before the first digit, which covers "-$1,234.50" and "$-1,234.50". The other is the accounting style where the whole trimmed text is wrapped in parentheses, as in "($1,234.50)". I do not want to treat any '-' anywhere as negative, because a stray hyphen after the digits should not flip the amount. The regex "[^\\d]*-.*" used with matches() checks exactly for a minus before any digit. Since the two overloads share the extraction, I put it in one private static helper and call it from both. I do not patch the regex twice, because the two copies would drift apart.

Some cases need care. If the digits come out empty, for example for text that is only "-", the helper returns the empty string exactly as today instead of a bare "-". The "NULL" branch is untouched, because it is decided by Util.isEmptyString(ce.getText()) before the helper runs. protectSpecialCharacters lets '-' (code 45) through unchanged, so the sign survives escaping. The tag_d attribute and the three-argument overload's date handling stay as they are. A negative zero such as "-0.00" becomes "-0.00". That should still parse as zero on the receiving side, but this has probably still to be checked on the server. The helper is private and only reached through the existing overloads, which already catch and log any exception, so error behaviour is unchanged. The class javadoc's promise that every method except protectSpecialCharacters appends and returns nothing concerns public methods only. I still must rewrite the currency javadoc so it no longer says the minus is lost.

Examples. For "$1,234.50", today and afterwards the attributes are amount="1234.50" amount_n="1234.50". For "-$1,234.50", today the output is amount="1234.50". With the helper it is amount="-1234.50", and the same for amount_n. For "($75.00)", today the output is 75.00 and it becomes -75.00.

A test should pin down several things. Positive formatted amounts are unchanged. The leading-minus and parenthesised forms both give a leading "-" in tag and tag_n. A hyphen after the digits does not make the amount negative. An empty field still writes NULL for both overloads.

@@ -156,10 +156,26 @@
     }
 
     /**
+     * Keeps only the digits and dots of a formatted currency amount, with a leading minus when the
+     * text shows a negative amount: a minus sign before the first digit, or parentheses around the
+     * whole text as accounting formats write it. Text without digits gives an empty string.
+     */
+    private static String currencyAmountForUpdate(String formatted) {
+        String digits = formatted.replaceAll("[^\\d.]", "");
+        String trimmed = formatted.trim();
+        boolean minusBeforeDigits = trimmed.matches("[^\\d]*-.*");
+        boolean inParentheses = trimmed.startsWith("(") && trimmed.endsWith(")");
+        if ((minusBeforeDigits || inParentheses) && digits.length() > 0) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Writes three attributes: the tag, tag_n with the same value, and tag_d with the current
-     * time. The value keeps only digits and dots, so "$1,234.50" becomes 1234.50 and a minus sign
-     * is lost. If a step throws, the exception is logged and attributes already appended stay in
-     * the builder.
+     * time. The value keeps only digits and dots, plus a leading minus for a negative amount, so
+     * "$1,234.50" becomes 1234.50 and "-$1,234.50" or "($1,234.50)" becomes -1234.50. If a step
+     * throws, the exception is logged and attributes already appended stay in the builder.
      */
     public static void getCurrencyEditXmlForUpdate(StringBuilder xml, CurrencyEdit ce) {
         try {
@@ -167,7 +183,7 @@
             if (Util.isEmptyString(ce.getText()) == true) {
                 val = "NULL";
             } else {
-                val = ce.getEdit().getText().toString().replaceAll("[^\\d.]", "");
+                val = currencyAmountForUpdate(ce.getEdit().getText().toString());
             }
 
             xml.append(ce.getTag()).append("=\"").append(protectSpecialCharacters(val)).append("\" ");
@@ -191,7 +207,7 @@
             if (Util.isEmptyString(ce.getText()) == true) {
                 val = "NULL";
             } else {
-                val = ce.getEdit().getText().toString().replaceAll("[^\\d.]", "");
+                val = currencyAmountForUpdate(ce.getEdit().getText().toString());
             }
 
             xml.append(ce.getTag()).append("=\"").append(protectSpecialCharacters(val)).append("\" ");
